The frame history always keeps exactly the last 100 frames, a size fixed once for every graph. A view that wants a shorter trail, or a longer one for a slow sweep, cannot ask for it. The size also cannot change while a graph is running without throwing away everything recorded so far. Let a history be created with its own length, with today's 100 as the default. Let the length be read back and changed on a live history, keeping the newest frames that still fit in their original oldest-first order.

The history is a ring buffer whose size comes from the static field `capacity`, set to 100 in a static initializer. The constructor sizes the `frames` array from it. `forEachFrame` and `addFrame` both compare `count` and `writeIndex` against `FrameHistory.capacity` directly. Every instance therefore shares one length. Because the field is static and not final, the only way to vary it would be to assign it globally. That would change the bound used by every existing history, whose arrays were allocated at the old size. It would also index past the end of an array or leave slots unused. So the length really is fixed for the life of the program.

I want the length to belong to each instance. I add a per-instance `slots` field and a constructor that takes it. The no-argument constructor delegates with `FrameHistory.capacity`, so `new FrameHistory()` in GraphView still gets 100 slots and behaves exactly as now. I keep the static field and its initializer untouched. It now serves as the default, and other code may still read it. The ring arithmetic in both methods switches from the static field to `this.slots`. Those are the only uses of the bound besides the array allocation.

A size below one makes no sense. A zero-length array would make `addFrame` write to index 0 and fail, and a negative size fails at allocation anyway. I reject such values up front with an `IllegalArgumentException` that includes the bad value. That fails at the point of the mistake rather than later in a drawing pass. The same check guards the resize path.

Creating a new history with a different size already works through the new constructor. A running graph, though, would lose its whole trail that way. The comment notes that GraphView's `resetHistory` starts a fresh history. So I also add a synchronized `setCapacity` that rebuilds the ring in place, plus a synchronized `getCapacity` to read the length back. Making both synchronized matches `forEachFrame` and `addFrame`. A resize therefore cannot interleave with a replay or with a frame being stored. This matters because the resize swaps `frames`, `slots`, `count` and `writeIndex` together.

The resize keeps the newest `min(count, newSlots)` frames. It starts from the oldest slot using the same rule `forEachFrame` uses: slot 0 before the ring fills, `writeIndex` after. It skips `count - kept` of the oldest frames, then copies forward with wrap-around into slots 0 to kept-1 of a new array. After the copy the new ring looks like a ring that has just received `kept` frames from empty. `count` becomes `kept`. `writeIndex` becomes `kept % newSlots`, which is 0 when the new ring is full. In that case slot 0 holds the oldest frame, which matches the invariant the replay comment states: after filling, `writeIndex` holds the oldest frame.

Two examples. Take a full ring of 100 with `writeIndex` at 30. The newest frame sits in slot 29 and the oldest in slot 30. Shrinking to 10 gives kept = 10 and a start index of (30 + 90) % 100 = 20. Slots 20 to 29 are copied into 0 to 9, with `count` 10 and `writeIndex` 0. The next `addFrame` overwrites slot 0, the oldest survivor, as it should. Now take a ring holding only 5 frames in slots 0 to 4. Growing it to 200 keeps all 5 in place, sets `writeIndex` to 5, and the next frame lands in slot 5. Shrinking that same ring to 3 starts at index 2 and keeps slots 2, 3 and 4.

`lastFrame` does not need to change. If the ring held anything, the newest frame always survives, because kept is at least one whenever count is. An empty ring stays empty, and the `count > 0` check in `addFrame` still prevents linking to a predecessor. I deliberately leave `maxValue` alone. The comment says the maximum only rises within one history. A resize keeps the same history, so the auto scale does not drop just because a trail was shortened. The header comment needs updating, because it states the ring has 100 slots. I reword it to say 100 is the default and that resizing keeps the newest frames.

Another option would be to turn the static field into an instance field under the same name. That would break any code that reads `FrameHistory.capacity` statically. I could also make resizing always clear the ring, which is simpler. But a running graph would then lose its visible trail on a settings change, and that is the awkwardness I am trying to remove. Reallocating on every resize costs one array copy of at most `newSlots` references. That is negligible next to drawing.

Tests should pin down several things. The default constructor reports a capacity of 100. Replay order after a shrink of a wrapped ring yields exactly the newest frames, oldest first. After shrinking to exactly the current count, the next added frame evicts the oldest survivor. Growing a partial ring preserves order and appends after it. Zero and negative sizes throw from both the constructor and `setCapacity`. A capacity of one should also be checked: every `addFrame` replaces the single slot, `writeIndex` stays at 0, and replay yields just the latest frame.

No caller needs to change. GraphView keeps constructing with no arguments and reading `getMaxValue`. Callers can use the new constructor or `setCapacity` once they want a different length.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest frames in a ring of capacity slots (100) and replays them oldest first, each
- * filtered to the current point selection. addFrame also links each new state to its predecessor
+ * Keeps the latest frames in a ring of slots (capacity, 100, unless a size is given) and replays
+ * them oldest first, each filtered to the current point selection. The ring can be resized while
+ * running; it then keeps the newest frames that fit. addFrame also links each new state to its predecessor
  * and keeps a running maximum for GraphView's auto scale. Both methods lock the history, so a
  * frame cannot be added partway through a replay.
  */
@@ -9,6 +10,7 @@
 class FrameHistory {
     static int capacity;
     private WaveStateList[] frames;
+    private int slots;
     private int count;
     private int writeIndex;
     private WaveStateList lastFrame;
@@ -25,14 +27,48 @@
     }
 
     FrameHistory() {
+        this(FrameHistory.capacity);
+    }
+
+    FrameHistory(final int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("history needs at least one slot: " + slots);
+        }
+        this.slots = slots;
         this.count = 0;
         this.writeIndex = 0;
         this.maxValue = encodeLevel(-2);
-        this.frames = new WaveStateList[FrameHistory.capacity];
+        this.frames = new WaveStateList[slots];
     }
 
     int getMaxValue() {
         return this.maxValue;
+    }
+
+    synchronized int getCapacity() {
+        return this.slots;
+    }
+
+    // Keeps the newest frames that fit, oldest first from slot 0; the maximum is left as it is.
+    synchronized void setCapacity(final int newSlots) {
+        if (newSlots < 1) {
+            throw new IllegalArgumentException("history needs at least one slot: " + newSlots);
+        }
+        final int kept = Math.min(this.count, newSlots);
+        final WaveStateList[] resized = new WaveStateList[newSlots];
+        int idx = (this.count < this.slots) ? 0 : this.writeIndex;
+        idx = (idx + this.count - kept) % this.slots;
+        for (int i = 0; i < kept; ++i) {
+            resized[i] = this.frames[idx];
+            idx++;
+            if (idx >= this.slots) {
+                idx = 0;
+            }
+        }
+        this.frames = resized;
+        this.slots = newSlots;
+        this.count = kept;
+        this.writeIndex = kept % newSlots;
     }
 
     synchronized void forEachFrame(final FrameConsumer consumer, final PointSelection relevantPoints) {
@@ -43,18 +79,18 @@
         int idx;
         // Before the ring fills, frames occupy slots 0 to count-1; after that, writeIndex holds
         // the oldest frame.
-        if (this.count < FrameHistory.capacity) {
+        if (this.count < this.slots) {
             limit = this.count;
             idx = 0;
         } else {
-            limit = FrameHistory.capacity;
+            limit = this.slots;
             idx = this.writeIndex;
         }
         for (int i = 0; i < limit; ++i) {
             final WaveStateList filtered = this.frames[idx].selectByIds(relevantPoints);
             consumer.accept(filtered);
             idx++;
-            if (idx >= FrameHistory.capacity) {
+            if (idx >= this.slots) {
                 idx = 0;
             }
         }
@@ -79,11 +115,11 @@
         }
         this.frames[this.writeIndex] = newFrame;
         this.lastFrame = newFrame;
-        if (this.count < FrameHistory.capacity) {
+        if (this.count < this.slots) {
             ++this.count;
         }
         ++this.writeIndex;
-        if (this.writeIndex >= FrameHistory.capacity) {
+        if (this.writeIndex >= this.slots) {
             this.writeIndex = 0;
         }
     }
